Binding a WeChat or QQ account to the current user gives the caller no way to learn whether it worked. The bind request is sent, but the server's reply is dropped: success, a refusal with an error code, and a failed request all look the same from outside. Login, by contrast, at least reports its failures. Callers that start a bind need to be able to learn the outcome, so they can confirm the link to the user, show the server's reason for a refusal, or offer a retry. Existing callers that do not care must keep working unchanged.

Today bindAccontOther builds its parameter map from whichever of the WeChat and QQ flags UserStore reports as "login". It sends the map through APIUtil.getUtil().bindOtherQuickReg and hands the reply to an anonymous HMSubscriber<OtherResult>. In onNext both branches of the check on otherResult.error are empty, and onError only calls super.onError(e). The method returns void and takes no arguments. Nothing the server says can reach whoever asked for the bind.

The gap is plain when I set this method beside loginOther in the same class. There, a reply with error > 0 is turned into a message by analysisError(otherResult.error, context) and passed to LoginActivity.mCallback.loginFailed(msg). Binding has no such path. A screen that offers "link your QQ account" can fire the request, but it cannot tell the user whether the link was made, why it was refused, or that the network call failed.

I want an optional listener that the caller passes in. I considered routing bind results through LoginActivity.mCallback as loginOther does. I am not doing that. Binding happens for a user who is already logged in, probably outside the login screen, and calling loginFailed for a refused bind would tell the login flow something false. A static field also ties the outcome to one activity. A listener passed per call keeps the result with the code that asked for it.

The listener is a small public interface nested in RegisterControl. It has three callbacks, one for each outcome the subscriber can see: onBindSuccess(OtherResult result) for error <= 0, onBindFailed(int error, String msg) for a refusal, and onBindError(Throwable e) for a failed request. I keep the refusal and the transport failure apart because a caller reacts to them differently. A refusal carries a server reason worth showing. A request error is more a candidate for retry. Passing the raw error code next to the message lets a caller branch on a specific code without parsing text.

For the message I reuse analysisError(otherResult.error, context), called the same way loginOther already calls it. A refusal during a bind then reads the same as one during login. I call it only when a listener is present. I do not know what analysisError does beyond returning a string; it may show something or log. Keeping it off the listener-less path means today's callers see exactly the same side effects as before.

Compatibility matters because the no-argument bindAccontOther() may well be called from elsewhere in the SDK. I keep it with the same name and signature, and it delegates to the new bindAccontOther(listener) with null. The parameter map, the request and the super calls in onNext and onError stay identical in both forms. Only the code after the super calls changes, and with a null listener it does nothing. So every existing call keeps its current behaviour.

Inside onNext I return early when listener is null, then dispatch on otherResult.error <= 0 exactly as the current condition reads. The early return sits inside the existing try. The catch that sends exceptions to HMLog.printStackTrace(e) still covers everything, including an exception thrown by the listener's own callback. A misbehaving listener therefore cannot break the subscriber. That matches how the file already guards its reply handling.

onError has no try around it today, only super.onError(e). I call listener.onBindError(e) after the super call, guarded by a null check and wrapped in the same try/catch with HMLog.printStackTrace. An exception from caller code then cannot escape into the subscription machinery. The base subscriber still sees the error first, as now.

Because the anonymous subscriber captures the parameter, I declare it final. That keeps the code compiling on older Java language levels, which an Android SDK like this may still target. It also costs nothing on newer ones.

Two comments become false and have to be mended. The file header says bindAccontOther does nothing with the reply. It should now say the reply goes to an optional listener and is otherwise ignored. The comment inside onNext says both branches are empty and that an error only reaches the base subscriber. It should say that without a listener a reply changes no state. The comment about how the map is built, including the QQ block overwriting shared keys and the empty map when neither flag reads "login", stays true, because map building does not change.

Two examples. A bind with a listener where the server answers error = 0 does nothing visible today; now onBindSuccess receives that OtherResult. A reply with error = 3 is likewise ignored today. Now analysisError(3, context) produces the message, and onBindFailed(3, msg) receives the code and that text. The same two replies through bindAccontOther() with no argument behave exactly as before: nothing beyond the super calls runs. A failed request reaches only super.onError(e) today. With a listener it also reaches onBindError with the same Throwable.

A test should pin down the outcomes with a stubbed bindOtherQuickReg. Error 0 reaches onBindSuccess with the same object, and a positive error reaches onBindFailed with that code and analysisError's message. A thrown request error reaches onBindError. The no-argument overload invokes no callback and does not call analysisError. A listener that throws from any callback leaves the subscriber intact, with the exception going to HMLog. loginOther is untouched, and its reliance on LoginActivity.mCallback stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Sends third-party login data to the server from static methods that use the context inherited
  * from AllNeedContext. Both methods choose their fields from whichever of the WeChat and QQ flags
- * UserStore reports as "login", then send one request through APIUtil. bindAccontOther does
- * nothing with the reply. loginOther saves the returned access token on success and reports a
- * failure to the static LoginActivity.mCallback.
+ * UserStore reports as "login", then send one request through APIUtil. bindAccontOther hands
+ * the reply to an optional OnBindOtherListener and otherwise does nothing with it. loginOther
+ * saves the returned access token on success and reports a failure to the static
+ * LoginActivity.mCallback.
  */
 package com.jay.sdk.hm.control;
 
@@ -21,7 +22,36 @@
 
 public class RegisterControl extends AllNeedContext {
 
+    /**
+     * Receives the outcome of a third-party account binding started by
+     * {@link #bindAccontOther(OnBindOtherListener)}. Exactly one method is called per request.
+     */
+    public interface OnBindOtherListener {
+        /**
+         * The server accepted the binding (error <= 0).
+         */
+        void onBindSuccess(OtherResult result);
+
+        /**
+         * The server refused the binding; msg is the text analysisError gives for error.
+         */
+        void onBindFailed(int error, String msg);
+
+        /**
+         * The request failed before a reply arrived.
+         */
+        void onBindError(Throwable e);
+    }
+
     public static void bindAccontOther() {
+        bindAccontOther(null);
+    }
+
+    /**
+     * Sends the same request as bindAccontOther() and reports the outcome to listener when it is
+     * not null.
+     */
+    public static void bindAccontOther(final OnBindOtherListener listener) {
         Map<String, String> paramMap = new HashMap<>();
         // The WeChat values are read from SdkBase.WXToken and WXopenID at call time. If both flags
         // read "login", the QQ block overwrites the shared keys but keeps the WeChat openid. If
@@ -50,12 +80,15 @@
             public void onNext(OtherResult otherResult) {
                 super.onNext(otherResult);
                 try {
-                    // Both branches are empty, so a reply changes no state here; an error only
-                    // reaches the base subscriber.
+                    // Without a listener a reply changes no state here.
+                    if (listener == null) {
+                        return;
+                    }
                     if (otherResult.error <= 0) {
-
+                        listener.onBindSuccess(otherResult);
                     } else {
-
+                        String msg = analysisError(otherResult.error, context);
+                        listener.onBindFailed(otherResult.error, msg);
                     }
                 } catch (Exception e) {
                     HMLog.printStackTrace(e);
@@ -65,6 +98,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (listener != null) {
+                    try {
+                        listener.onBindError(e);
+                    } catch (Exception ex) {
+                        HMLog.printStackTrace(ex);
+                    }
+                }
             }
         });
     }
